The loopback server in the SHBaseEngine test does redundant work on every request. Each exchange re-encodes the answer string to UTF-8, and each call to engine() rebuilds the URL from the server address. All exchanges are also handled one at a time on the server's dispatcher thread, so requests sent back to back queue behind each other. As more cases start firing several requests, this per-request path should be lean and should serve requests in parallel. There should also be a test showing that a burst of requests all come back with the right hooks and messages.

The test starts a `com.sun.net.httpserver.HttpServer` on a loopback port in `setUp`. It registers one context on "/" whose lambda answers every exchange with whatever JSON is held in the `answer` field. That lambda is the hot path of the fixture, because every `sendRequest` from every engine lands there. Today it starts with `answer.getBytes(StandardCharsets.UTF_8)`, so the same string is re-encoded on each request even though a test only changes it between batches of requests. The string also contains Chinese text, so the encoder does real work rather than a trivial ASCII copy.

The server is created without an executor. In that case `HttpServer` runs each handler on its own dispatcher thread, one exchange after another. With a single request per assertion, as in the existing test, that costs nothing. Once a case sends several requests in quick succession, they serialise behind each other on that thread, and their responses reach the engine one at a time.

`engine(ClientType)` also rebuilds the URL string on every call from `server.getAddress().getHostString()` and `getPort()`. The address never changes after `start()`, so this concatenation is the same work repeated each time a test asks for an engine. A test that creates one engine per request repeats it once per request.

I want to move all fixed work to the moment it becomes fixed. The answer becomes a `volatile byte[]`, encoded once by a small helper, `answerWith(String)`, which the tests call instead of assigning the string. The handler then only reads the field and writes it out. `volatile` matters here because the field is written on the test thread and read on a server worker thread. With the old `String` field that visibility came partly from luck and the single dispatcher thread. With a pool of workers I want it explicit.

I considered keeping `answer` as a `String` and caching its bytes lazily inside the handler. That puts a check and a possible race into the very path I am trying to slim, so encoding at the point of assignment is simpler. I also considered a map from request path to answer, but every engine posts to "/sh", and the tests only ever need one answer at a time, so that would add structure for nothing.

For concurrency, I give the server an `ExecutorService` from `Executors.newCachedThreadPool()` via `server.setExecutor` before `start()`. A cached pool creates threads only as requests arrive and lets idle ones go, which suits a fixture that sees anywhere from zero to a handful of requests. A fixed pool would force me to pick a size. The pool has to be shut down, or its threads outlive the test. `tearDown` therefore calls `executor.shutdownNow()` after `server.stop(0)`, and still restores `Constants.RESULT_STATE` to "code" as before.

The URL is computed once at the end of `setUp`, right after `start()`, and kept in a field that `engine()` reads. The header comment already says `setUp` must run before `engine()` because the URL depends on the chosen port. That stays true, and I reword it to say the URL is built once there. The header also says each request "reads answer when it arrives". That is still true, since the handler reads the field per exchange, but the test now sets it through the helper. I also mention in the header that requests are served on a pool of threads.

The existing test changes only in how it sets the answer. For the first request the bytes are those of `{"rlt":true,"code":"gg000","data":{"name":"hei"},"msg":"ok"}`. As before, the three hooks give "gg000 hei", then `gg000 {"name":"hei"}`, then "ok". For the second request the bytes are those of the rlt-false answer, and the single message is still "7 用户已冻结". `Content-Length` is still `body.length` of the UTF-8 array, so the comment about byte count versus character count remains accurate. No assertion is loosened.

The new case sends a burst. It sets the rlt-true answer once, then creates five engines and calls `sendRequest(i)` for `i` from 0 to 4 without waiting in between. Each request fires all three hooks, so it waits until `hooks.size() == 15`. The requests may complete in any order now that the server serves them in parallel, so I do not assert a sequence. Instead I count each expected entry with `Collections.frequency`: five of "gg000 hei", five of the JSON string form, and five of "ok". `messages` must be empty, because with rlt true the engine sends no message.

The second half of that case switches to the rlt-false answer and sends requests numbered 1, 2 and 3. It waits for three messages. Their arrival order is not fixed, so it sorts a copy and compares it with "1 用户已冻结", "2 用户已冻结" and "3 用户已冻结". That pins down that each message carries the number given to its own `sendRequest`, even when several are in flight at once. It also checks that `hooks` is still 15, because rlt false calls no hook.

There are a couple of edge cases. `answerWith` must run before the first `sendRequest`, or the handler reads null and fails on `body.length`. The old code had the same constraint with a null string, so nothing new is introduced, and every test sets an answer first. `parseCodeGivesTextOrFallback` sends no request, so it never touches the answer. It still benefits from the URL being ready when `engine()` is called.

New imports are `java.util.Collections`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, plus a static import of `assertTrue`. `Backend.waitFor` is used as it already is. It probably drives the main looper until the condition holds, which is what lets the hook callbacks from several responses be delivered in turn.

@@ -1,15 +1,17 @@
 /*
  * Runs SHBaseEngine against a loopback HTTP server that answers every request with the JSON held
- * in answer. What comes back is recorded twice: the engine's three onSuccess hooks write to hooks,
- * and the Up72Handler's doAfterTask writes to messages. setUp must run before engine(), because
- * the URL is built from the port the server picked. Each request reads answer when it arrives, so
- * a test sets it before calling sendRequest. RESULT_STATE is a static, so tearDown puts it back to
- * "code" for later tests.
+ * in answer, kept as the UTF-8 bytes it is sent as. What comes back is recorded twice: the engine's
+ * three onSuccess hooks write to hooks, and the Up72Handler's doAfterTask writes to messages. setUp
+ * must run before engine(), because the URL is built once there from the port the server picked.
+ * Each request reads answer when it arrives, so a test sets it with answerWith before calling
+ * sendRequest. Requests are served on a pool of threads, so several can be in flight at once.
+ * RESULT_STATE is a static, so tearDown puts it back to "code" for later tests.
  */
 package com.android.net.example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Message;
@@ -25,7 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -42,7 +47,10 @@
 	private final List<String> hooks = new ArrayList<>();
 	private final List<String> messages = new ArrayList<>();
 	private HttpServer server;
-	private String answer;
+	private ExecutorService executor;
+	private String url;
+	// Encoded once when a test sets it, not again for every request that is served.
+	private volatile byte[] answer;
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,7 +60,7 @@
 		// The context "/" matches any path, so "/sh" is served too.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+			byte[] body = answer;
 			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
 			// The declared length is the UTF-8 byte count, not the character count, so the Chinese
 			// text in answer is sent whole.
@@ -60,17 +68,26 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		// Without an executor the server handles one exchange at a time on its dispatcher thread,
+		// so requests sent back to back would queue behind each other.
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
+		url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/sh";
 	}
 
 	@After
 	public void tearDown() {
 		server.stop(0);
+		executor.shutdownNow();
 		Constants.RESULT_STATE = "code";
 	}
 
+	private void answerWith(String json) {
+		answer = json.getBytes(StandardCharsets.UTF_8);
+	}
+
 	private SHBaseEngine engine(ClientType clientType) {
-		String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/sh";
 		Up72Handler handler = new Up72Handler() {
 			@Override
 			public void doAfterTask(Message msg) {
@@ -99,7 +116,7 @@
 
 	@Test
 	public void rltTrueCallsHooksAndRltFalseSendsMsg() throws Exception {
-		answer = "{\"rlt\":true,\"code\":\"gg000\",\"data\":{\"name\":\"hei\"},\"msg\":\"ok\"}";
+		answerWith("{\"rlt\":true,\"code\":\"gg000\",\"data\":{\"name\":\"hei\"},\"msg\":\"ok\"}");
 		engine(ClientType.Volley).sendRequest(7);
 		// With rlt true, all three hooks fire in this order: the JSONObject hook, then the String
 		// hook, then the msg hook.
@@ -108,13 +125,39 @@
 		// A dialog shown while the request ran is closed by the time the hooks have run.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		answer = "{\"rlt\":false,\"code\":\"gg009\",\"msg\":\"用户已冻结\"}";
+		answerWith("{\"rlt\":false,\"code\":\"gg009\",\"msg\":\"用户已冻结\"}");
 		engine(ClientType.Volley).sendRequest(7);
 		// With rlt false no hook runs and the engine sends one message instead. Its what is the
 		// number given to sendRequest and its obj is the msg text, so hooks stays at 3.
 		Backend.waitFor(() -> messages.size() == 1);
 		assertEquals("7 用户已冻结", messages.get(0));
 		assertEquals(3, hooks.size());
+	}
+
+	@Test
+	public void backToBackRequestsAllComeBack() throws Exception {
+		answerWith("{\"rlt\":true,\"code\":\"gg000\",\"data\":{\"name\":\"hei\"},\"msg\":\"ok\"}");
+		for (int i = 0; i < 5; i++) {
+			engine(ClientType.Volley).sendRequest(i);
+		}
+		// Each request runs its three hooks, so five requests give fifteen entries. They are served
+		// in parallel and may finish in any order, so only the counts are checked.
+		Backend.waitFor(() -> hooks.size() == 15);
+		assertEquals(5, Collections.frequency(hooks, "gg000 hei"));
+		assertEquals(5, Collections.frequency(hooks, "gg000 {\"name\":\"hei\"}"));
+		assertEquals(5, Collections.frequency(hooks, "ok"));
+		assertTrue(messages.isEmpty());
+
+		answerWith("{\"rlt\":false,\"code\":\"gg009\",\"msg\":\"用户已冻结\"}");
+		for (int i = 1; i <= 3; i++) {
+			engine(ClientType.Volley).sendRequest(i);
+		}
+		// Each message still carries the number given to its own sendRequest.
+		Backend.waitFor(() -> messages.size() == 3);
+		List<String> sorted = new ArrayList<>(messages);
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList("1 用户已冻结", "2 用户已冻结", "3 用户已冻结"), sorted);
+		assertEquals(15, hooks.size());
 	}
 
 	@Test
